The customer's home screen loads its data only when it opens. If a load fails, or the customer has just paid and wants the new status, the only way to load again is to leave the screen and come back. Give customers a Refresh button at the top of the page that reloads all sections, cannot be tapped while a section is loading, and does not repeat the push-token sync.

All five loads sit in one `LaunchedEffect(Unit)`, together with `syncPushToken`. That key never changes, so the block runs once when the screen enters composition and does not run again while the customer stays there. When the account load fails, the page shows "Could not load account" with the exception's message and offers nothing to do about it. Data that did load can also go stale, because nothing on the page asks for it again.

I will key the loading effect on a counter that the button raises. The other obvious way is to call the five load functions directly from the click handler, but then the list of loads either exists twice or needs a shared lambda. With the counter, opening and refreshing go through the same block, and a section added later is covered by both. Repeating the loads should be safe for the view model, since returning to the screen already does so. The token sync moves to its own effect, still keyed on `Unit`, because reloading the page gives no reason to sync the token again.

Take an account load that ends in `UiState.Error` with the message "timeout". Today the page shows "Could not load account: timeout" until the customer leaves. With the change, `refreshCount` starts at 0 and the first loads run as before. Once no section is loading, the button reads "Refresh", and a tap moves the count to 1, which restarts the effect and calls all five loads. If the second account load succeeds, the account details replace the error. `syncPushToken` has still been called only once.

The button is disabled while `account`, `payment`, `invoices` or `tickets` is `UiState.Loading`, and it reads "Loading…" during that time. Reminders are a plain list with no loading state, so they are reloaded but cannot hold the button back. A section in the error state does not disable it either, which matters because that is when it is needed most. I assume the load functions set `Loading` again when they are called a second time. That still has to be checked in the view model: if they do not, the button stays enabled during a refresh and a second tap starts the loads again. If they do, each section with a loading state shows its spinner briefly in place of the old data, which is acceptable for a reload the customer asked for.

The header comment says that everything is loaded once, so it has to change as well. A Compose test with a fake view model should pin down that opening the screen calls each load once and the sync once, and that a tap on Refresh brings each load to two calls while the sync stays at one. It should also check that one section in `Loading` disables the button, and that it is enabled when the account is in `Error` and the other three are loaded.

@@ -1,7 +1,7 @@
 /*
  * The customer's home: account with the company logo, payment status and the suspension notice,
  * invoices, tickets with a create form, reminders and the guest Wi-Fi change form. Everything is
- * loaded once when the screen opens, and the push token is synced then too.
+ * loaded when the screen opens and again on each Refresh; the push token is synced only on opening.
  */
 package com.lanbetor.radiomanager.ui.screens
 
@@ -62,17 +62,34 @@
     val guestWifiMessage by viewModel.guestWifiMessage.collectAsState()
     val isChangingGuestWifi by viewModel.isChangingGuestWifi.collectAsState()
 
-    // Keyed on Unit, so the loads and the push-token sync run when the screen enters composition,
-    // not on each recomposition. Leaving the screen and coming back runs them again.
-    LaunchedEffect(Unit) {
+    // Each tap on Refresh raises this count, which restarts the loading effect below.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Keyed on the count, so the loads run when the screen enters composition and again on each
+    // refresh, not on each recomposition. Leaving the screen and coming back runs them again.
+    LaunchedEffect(refreshCount) {
         viewModel.loadAccount(); viewModel.loadPaymentStatus(); viewModel.loadInvoices()
         viewModel.loadTickets(); viewModel.loadReminders()
+    }
+    // Keyed on Unit, so a refresh does not repeat the push-token sync.
+    LaunchedEffect(Unit) {
         // The Android context is passed on because the token sync needs it; the loads do not.
         viewModel.syncPushToken(context)
     }
 
+    // Reminders are a plain list without a loading state, so they have no part in this.
+    val isLoading = account is UiState.Loading || payment is UiState.Loading ||
+        invoices is UiState.Loading || tickets is UiState.Loading
+
     // verticalScroll is needed because the sections together can be taller than the screen.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+        // Disabled while a section is loading, so a refresh does not overlap a running load.
+        TextButton(
+            onClick = { refreshCount++ },
+            enabled = !isLoading,
+            modifier = Modifier.align(Alignment.End),
+        ) { Text(if (isLoading) "Loading…" else "Refresh") }
+
         // ===== ACCOUNT =====
         when (val state = account) {
             is UiState.Loading -> CircularProgressIndicator()
